The place screen fetches its data again after a location is confirmed, but its rows can keep showing the previous answer. If the expiry label was visible, it stays there with the old date after a successful renewal. A place that is no longer confirmed still opens the confirmation screen with "expired" set to true. A place that comes back with neither a date nor a name keeps its old status icon and text. Each row should always reflect only the latest response, and the residence and office rows should follow one shared set of rules so that they cannot drift apart.

The header comment says that the fetch runs again when the confirmation screen returns with is_update set to true, and that the rows are then redrawn. That makes setLocationAuthData a function that runs several times on the same views. The present code is written as if it ran once on a fresh layout: several of its branches change a view only in one direction and rely on the layout's starting state for the other direction.

The clearest case is the expiration label. In the confirmed branch, expireDate comes from getExpirationDate, and the label is touched only inside expireDate?.let. The comment there says outright that a null result leaves the label's visibility and text as they were. That is harmless on the first response, but it is wrong on the second one, because the label may already be visible with a date that no longer applies.

This is also the most ordinary path through the screen. A user sees that the residence is about to expire, taps the row, confirms the location again and comes back. The new response is confirmed with a recent authDate, so getExpirationDate should return null, and the old date followed by 만료 stays on screen. The user has just renewed the place, and the row still says that it is expiring.

The second case is the pair of flags. residenceConfirmed and officeConfirmed are set to true in the confirmed branches, and the comment on them states that nothing sets them back to false. Each flag is passed to startLocationConfirm and ends up as the "expired" extra. After one confirmed response followed by an unconfirmed one, the row shows the red unconfirmed status, while a tap still sends true. A freshly opened screen that receives the same unconfirmed response would send false.

The third case sits in the unconfirmed branch. The failed icon and the unconfirmed text are set only when authDate is greater than 0 or place is not empty. If neither holds, the status views are not touched. On the first response the layout's own state remains, which looks intended. After an earlier confirmed response, the checked icon and the blue confirmed text remain instead, next to a name that has just been hidden.

I could mend each case in place, but the residence block and the office block are the same code with different view names. Every fix would have to be written twice, and the next one too. The flags are also separate from the views that they belong to. I prefer to give each row one object, PlaceRow, which holds its four views and its confirmed flag and has a single show function. setLocationAuthData then only hands the values of data.residence and data.activity to the matching row.

I pass three plain values to show: whether the place is confirmed, authDate and place. The comparison with LocationAuthSyncData.locationConfirmed stays in setLocationAuthData, so the row does not need to know how the server spells a confirmed place. The present code multiplies authDate by 1000 and passes the result on as a timestamp, so a Long parameter fits. It assigns place to a text property and calls isNullOrEmpty on it, so a nullable CharSequence is enough. This way the row does not depend on the type of residence or activity, and it does not matter whether the two share one.

For the flag, show assigns confirmed from its argument before anything else, so both directions are covered by one line. The setter is private to the row, and the click listeners read residenceRow.confirmed and officeRow.confirmed at the moment of the tap, as they read the two flags today. The codes 80 and 81 stay as they are, and a tap before the first response still sends false.

For the label, the null case gets its own branch. It hides the label only if it is currently VISIBLE, which is the same check that the unconfirmed branch already makes. I keep that form rather than always setting GONE, so that a label which the layout starts as invisible is left alone. For the empty case I need to go back to what the layout showed at first. I do not want to guess those values in code, so each row remembers the icon's visibility and drawable and the status text with its colors when it is created. resetStatus puts them back.

Take a residence whose first response is confirmed and makes getExpirationDate return a date, and whose second response is confirmed and makes it return null. Under the present lines the first response makes residenceExpiration visible with that date, and the second response skips the let block, so the old date is still displayed. Under the new lines the second response enters the else branch and the label becomes GONE. The name, the checked icon and the blue text are the same in both versions.

Now take an office that is confirmed first and then comes back unconfirmed with authDate 0 and an empty place. At present the name is hidden, the checked icon and the confirmed text remain, and officeConfirmed is still true, so a tap sends 81 with true. With the new code the name is hidden as before, resetStatus restores the layout's icon and text, confirmed is false, and a tap sends 81 with false. If that empty response is the very first one, restoring the initial state changes nothing visible.

The timing of creation matters, because the rows read the initial state from the views. They have to be built after the binding is inflated and before getLocationAuthData can deliver anything or a listener can fire, so onCreate builds them straight after setContentView. They are lateinit for the same reason as the binding. The comments that describe the one-way flags and the untouched label become false, so they have to be replaced, and the header should mention the rows.

Other screens should not notice any of this. ChallengeActivity and RewardDetailsActivity only start this activity with a plain Intent and pass no extras. The one difference outside this screen is that ConfirmLocationActivity now receives false after an unconfirmed response that follows a confirmed one. It already has to handle that value, since a row that was never confirmed sends it today, but how it uses the extra is worth a quick check.

A test should feed sequences of responses rather than single ones, because every fault here needs a second response. It should pin down that a date followed by a null expiry hides the label, that confirmed followed by unconfirmed sends false, and that confirmed followed by an empty place restores the initial icon and text. Each sequence should run for both rows with different data in the other row, which also catches a view passed to the wrong PlaceRow. A single first response of each kind should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows whether two places, the residence row and the office row (filled from data.activity), are
- * location-confirmed, using data fetched from the server. onCreate inflates the binding, queues
- * the fetch and wires both rows. Each response redraws the rows through setLocationAuthData and is
+ * location-confirmed, using data fetched from the server. onCreate inflates the binding, builds a
+ * PlaceRow for each place, queues the fetch and wires both rows. Each response redraws both rows
+ * in full through setLocationAuthData and is
  * also stored off the main thread. Tapping a row opens ConfirmLocationActivity with a location
  * code and that row's confirmed flag. When that screen returns RESULT_OK with is_update set to
  * true, the fetch runs again and the rows are redrawn.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.ActivityMyPlaceBinding
@@ -34,12 +37,11 @@
     private lateinit var binding: ActivityMyPlaceBinding
 
     /**
-     * These flags become true only when a response marks that place confirmed, and nothing here
-     * sets them back to false. After that, a later unconfirmed response still leaves them true.
-     * Each flag is sent as the "expired" extra for its row.
-     */
-    private var officeConfirmed = false
-    private var residenceConfirmed = false
+     * The two rows of this screen. onCreate sets them right after the binding, because a row reads
+     * the initial state of its views when it is created.
+     */
+    private lateinit var residenceRow: PlaceRow
+    private lateinit var officeRow: PlaceRow
 
     /**
      * startLocationConfirm uses this code and onActivityResult filters on it, so both sides must
@@ -99,123 +101,116 @@
 
     private fun setClickListener() {
         // The residence row sends 80 and the office row sends 81 as the "location" extra.
-        binding.residenceLayout.setOnClickListener { startLocationConfirm(80, residenceConfirmed) }
-        binding.officeLayout.setOnClickListener { startLocationConfirm(81, officeConfirmed) }
-    }
-
-    /**
-     * Both blocks follow the same rules, one for the residence views and one for the office views.
-     * authDate is multiplied by 1000 before the expiry check, so it is read as seconds; for
-     * example, 1,700,000,000 becomes 1,700,000,000,000 ms.
-     */
-    private fun setLocationAuthData(data: LocationAuthSyncData) {
-        /** 거주지 위치 인증 정보 Update **/
-        data.residence.apply {
+        binding.residenceLayout.setOnClickListener { startLocationConfirm(80, residenceRow.confirmed) }
+        binding.officeLayout.setOnClickListener { startLocationConfirm(81, officeRow.confirmed) }
+    }
+
+    /**
+     * One place row: its views and its confirmed flag. Every call to show brings all of them in
+     * line with the given values, so nothing from an earlier response stays behind.
+     */
+    private inner class PlaceRow(
+        private val name: TextView,
+        private val expiration: TextView,
+        private val statusIcon: ImageView,
+        private val statusText: TextView
+    ) {
+        /**
+         * Follows the latest response and is false until the first one arrives. It is sent as the
+         * "expired" extra for this row.
+         */
+        var confirmed = false
+            private set
+
+        // What the layout shows before any response; resetStatus goes back to it.
+        private val initialIconVisibility = statusIcon.visibility
+        private val initialIcon = statusIcon.drawable
+        private val initialStatusText = statusText.text
+        private val initialStatusColors = statusText.textColors
+
+        /**
+         * authDate is multiplied by 1000 before the expiry check, so it is read as seconds; for
+         * example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+         */
+        fun show(isConfirmed: Boolean, authDate: Long, place: CharSequence?) {
+            confirmed = isConfirmed
+
             // 인증된 경우
-            if (authYN == LocationAuthSyncData.locationConfirmed) {
-                binding.residenceName.text = place
-                if (binding.residenceName.visibility == View.GONE) binding.residenceName.visibility = View.VISIBLE
+            if (isConfirmed) {
+                name.text = place
+                if (name.visibility == View.GONE) name.visibility = View.VISIBLE
 
                 // 만료시간 노출
                 val expireDate = getExpirationDate(authDate * 1000)
-                // A null result leaves the expiration label's visibility and text as they were, so
-                // the label appears only when the expiry is near or has passed.
-                expireDate?.let {
-                    binding.residenceExpiration.run {
-                        visibility = View.VISIBLE
-                        text = "${getExpireDateInFormat(it)}만료"
-                    }
-                }
-
-                binding.residenceStatusIcon.run {
+                // The label appears only when the expiry is near or has passed. A null result hides
+                // a label that an earlier response left visible.
+                if (expireDate != null) {
+                    expiration.visibility = View.VISIBLE
+                    expiration.text = "${getExpireDateInFormat(expireDate)}만료"
+                } else if (expiration.visibility == View.VISIBLE) {
+                    expiration.visibility = View.GONE
+                }
+
+                statusIcon.run {
                     setImageResource(R.drawable.icn_status_checked)
                     visibility = View.VISIBLE
                 }
 
-                binding.residenceStatusText.run {
+                statusText.run {
                     text = getString(R.string.confirm_location_status_confirmed)
                     setTextColor(ResourcesCompat.getColor(resources, R.color.clear_blue, null))
                 }
-
-                residenceConfirmed = true
             } else {
                 // 미인증인 경우
                 // 인증 날짜나 장소 정보가 남아 있으면 미인증 상태를 표시한다.
                 if (authDate > 0 || !place.isNullOrEmpty()) {
-                    binding.residenceStatusIcon.run {
+                    statusIcon.run {
                         setImageResource(R.drawable.icn_status_failed)
                         visibility = View.VISIBLE
                     }
 
-                    binding.residenceStatusText.run {
+                    statusText.run {
                         text = getString(R.string.confirm_location_status_unconfirmed)
                         setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
                     }
+                } else {
+                    resetStatus()
                 }
 
                 if (!place.isNullOrEmpty()) {
-                    binding.residenceName.visibility = View.VISIBLE
-                    binding.residenceName.text = place
-                } else binding.residenceName.visibility = View.GONE
+                    name.visibility = View.VISIBLE
+                    name.text = place
+                } else name.visibility = View.GONE
 
                 // The expiration label only applies to a confirmed place, so it is hidden here.
-                if (binding.residenceExpiration.visibility == View.VISIBLE) {
-                    binding.residenceExpiration.visibility = View.GONE
+                if (expiration.visibility == View.VISIBLE) {
+                    expiration.visibility = View.GONE
                 }
             }
+        }
+
+        /** Puts the status icon and text back to what the layout showed before any response. */
+        private fun resetStatus() {
+            statusIcon.setImageDrawable(initialIcon)
+            statusIcon.visibility = initialIconVisibility
+
+            statusText.text = initialStatusText
+            statusText.setTextColor(initialStatusColors)
+        }
+    }
+
+    /**
+     * Hands each place of the response to its row. Both rows follow the rules in PlaceRow.show.
+     */
+    private fun setLocationAuthData(data: LocationAuthSyncData) {
+        /** 거주지 위치 인증 정보 Update **/
+        data.residence.apply {
+            residenceRow.show(authYN == LocationAuthSyncData.locationConfirmed, authDate, place)
         }
 
         /** 회사 위치 인증 정보 Update **/
         data.activity.apply {
-            // 인증된 경우
-            if (authYN == LocationAuthSyncData.locationConfirmed) {
-                // The office row mirrors the residence logic above, using data.activity and the
-                // office views.
-                binding.officeName.text = place
-                if (binding.officeName.visibility == View.GONE) binding.officeName.visibility = View.VISIBLE
-
-                // 만료시간 노출
-                val expireDate = getExpirationDate(authDate * 1000)
-                expireDate?.let {
-                    binding.officeExpiration.run {
-                        visibility = View.VISIBLE
-                        text = "${getExpireDateInFormat(it)}만료"
-                    }
-                }
-
-                binding.officeStatusIcon.run {
-                    setImageResource(R.drawable.icn_status_checked)
-                    visibility = View.VISIBLE
-                }
-
-                binding.officeStatusText.run {
-                    text = getString(R.string.confirm_location_status_confirmed)
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.clear_blue, null))
-                }
-                officeConfirmed = true
-            } else {
-                // 미인증인 경우
-                // 인증 날짜나 장소 정보가 남아 있으면 미인증 상태를 표시한다.
-                if (authDate > 0 || !place.isNullOrEmpty()) {
-                    binding.officeStatusIcon.run {
-                        setImageResource(R.drawable.icn_status_failed)
-                        visibility = View.VISIBLE
-                    }
-                    binding.officeStatusText.run {
-                        text = getString(R.string.confirm_location_status_unconfirmed)
-                        setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
-                    }
-                }
-
-                if (!place.isNullOrEmpty()) {
-                    binding.officeName.visibility = View.VISIBLE
-                    binding.officeName.text = place
-                } else binding.officeName.visibility = View.GONE
-
-                if (binding.officeExpiration.visibility == View.VISIBLE) {
-                    binding.officeExpiration.visibility = View.GONE
-                }
-            }
+            officeRow.show(authYN == LocationAuthSyncData.locationConfirmed, authDate, place)
         }
     }
 
@@ -249,6 +244,21 @@
         binding = ActivityMyPlaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The rows must exist before the first response or tap, and they must be built while the
+        // views still show the state that the layout gives them.
+        residenceRow = PlaceRow(
+            binding.residenceName,
+            binding.residenceExpiration,
+            binding.residenceStatusIcon,
+            binding.residenceStatusText
+        )
+        officeRow = PlaceRow(
+            binding.officeName,
+            binding.officeExpiration,
+            binding.officeStatusIcon,
+            binding.officeStatusText
+        )
+
         getLocationAuthData() // 거주지, 회사 위치 인증 정보를 가져온다.
 
         setClickListener()
